A router that receives a config message through onMessage never relays it. The parsed tree is stored, but the list stored beside it for that list id stays empty. onConfigMessage looks up this router's own spot in that list, so it never finds it and returns early. The message is not passed to the children and no forwarder is registered. Only the router that built the tree locally ever forwards, so the fan-out stops after one hop. A parsed message should leave a list holding every spot of the received tree, in the capacity order addSpot keeps.

The router keeps two tables per list id. m_Lists holds the flat list of spots, which addSpot keeps in ascending capacity order. m_Trees holds the root of the linked tree. onConfigMessage relies on the flat list: it walks m_Lists.get(listid) looking for the spot whose name equals m_MySpotName, and only once it has that spot does it send the message to the spot's children and register a forwarder for "forward:" plus the list id.

On the local path this works, because addSpot filled the list and makeTree linked the same spot objects into the tree. On the received path it does not. parseConfigMessage creates a new empty ArrayList, hands it to parseSpot, then stores it in m_Lists and the root in m_Trees. parseSpot takes the list as a parameter and passes it down to every recursive call, but it never adds anything to it. After parsing, the list for that id is always empty.

So in onConfigMessage, list.size() is 0, the search loop never runs, myspot stays null, and the method returns through the "takes no part in this tree" branch. That branch is meant for routers that really are absent from the tree, not for every router that receives the message. The class comment says handling a config message, "whether built here or received through onMessage and parsed", sends it on to the children and registers a forwarder. For the parsed case that is not true today.

A concrete case: list id 7, root "a" with capacity 2, children "b" with capacity 0 and "c" with capacity 1, and "c" has one child "d" with capacity 0. The router named "c" receives this through onMessage. Today parseConfigMessage stores an empty list for 7 and the tree rooted at "a". onConfigMessage finds nothing and returns. "d" never gets the config message, and no "forward:7" target exists on "c", so stream traffic for list 7 dies there.

With the fix, parsing fills the list as the tree is read. Spots arrive in preorder, a, b, c, d, and each one goes into capacity order. "a" gives [a]. "b" (0) lands before "a" (2), giving [b, a]. "c" (1) searches with first 0 and end 2: index 1 is "a" at 2, which is larger, so end becomes 1; index 0 is "b" at 0, which is smaller, so first becomes 1. It goes in at 1, giving [b, c, a]. "d" (0) searches: index 1 is "c" at 1, larger, so end becomes 1; index 0 is "b" at 0, equal, so it goes in at 0. The result is [d, b, c, a]. Router "c" then finds itself and sends the message to "route://d". It registers a forwarder holding "forward://d:7" under "forward:7".

The list has to hold the same objects that make up the tree, not copies. onConfigMessage reads myspot.m_Children from the spot it found in the list, so that spot must be the linked node. parseSpot already creates each OMessageRouterSpot, sets m_Parent, and adds the children to m_Children. The natural point to record the spot is right after it is constructed, inside parseSpot. The list parameter that already threads through the recursion is there for exactly this purpose.

I also have to choose the order. A plain list.add would give preorder, and onConfigMessage only searches by name, so it would find the spot either way. But the m_Lists documentation promises ascending capacity order. removeSpot and makeTree both work on whatever sits in m_Lists for an id. A list whose order depends on how it was filled would be a trap for the next caller. So parsed spots should be placed the same way addSpot places them.

addSpot currently does the placement inline: a binary search over capacities, with an early insert on an equal capacity, using the listid, spotname and capacity arguments to build the new spot at the insertion point. I will pull that search out into a private static helper that takes the list and an already constructed spot, and compares against that spot's m_Capacity. addSpot keeps its signature and its lookup or creation of the list, and then calls the helper with a fresh spot. parseSpot calls the same helper with the spot it just built.

The alternative is a second copy of the search in parseSpot, or sorting the list once at the end of parseConfigMessage. A second copy would let the two orders drift apart. A sort would need a Comparator the file does not use, and it would not reproduce the exact tie placement of the binary search. With one helper, the tie rule stays exactly as documented for both paths: an equal capacity goes in before the match that was found. The existing comment with the [1,3,5] example moves with the loop and stays accurate, since "capacity" now means the new spot's capacity.

For addSpot, callers see no change. The same spot is built with the same arguments and lands at the same index. The only difference is that the object is constructed before the search rather than at the insertion point. The constructor only takes the three values, so building it earlier is probably harmless, though that is worth checking if it has side effects.

For the received path, the visible difference is intended. After onMessage, m_Lists holds every spot of the received tree rather than an empty list. A router that appears in the tree now forwards the message to its children and registers the forwarder. A router that does not appear still returns early. The message bytes it forwards are the same configmsg it received, so the wire format does not change. parseSpot still throws IllegalArgumentException on a bad length or child count. If that happens partway through, the list is a local that has not yet been stored in m_Lists, so a partial list never becomes visible.

Some edge cases. A tree whose root has no children yields a one-element list, and the router named like the root finds itself and registers a forwarder with no addresses, the same as the local path does for a leaf. Duplicate spot names in a message would put both into the list, and onConfigMessage would take the first one in capacity order. That matches how the local path behaves when addSpot is given a duplicate name, so I leave it alone. Parsing a second message for the same id replaces both table entries together, as before.

I will also update the comments that describe this. The m_Lists javadoc should say that parsing keeps the capacity order too, not only addSpot. parseConfigMessage should note that parseSpot fills the list. The spot where parseSpot records each spot gets a short explanation of why onConfigMessage depends on it. The search in onConfigMessage gets a line saying that the parsed list holds the whole received tree.

A test should build the example tree locally on one router, producing the bytes through sendConfigMessage's unparse path or by hand in the same layout. It should then set m_MySpotName on a second router to "c" and call onMessage with those bytes. It should assert that m_Lists.get(7) contains d, b, c, a in that order, and that the element named "c" is the same object as the root's second child. It should also assert that a forwarder is registered under "forward:7". A second case should use a name absent from the tree and check that nothing is registered. A small test of addSpot with capacities 1, 3, 5 and then 4 should keep the resulting order [1, 3, 4, 5], so that pulling out the helper is pinned down as behaviour-preserving.

@@ -26,7 +26,8 @@
 
     String m_MySpotName; // the spotname for this router ...
     /**
-     * Maps each list id to an ArrayList of spots, kept in ascending capacity order by addSpot.
+     * Maps each list id to an ArrayList of spots, kept in ascending capacity order by addSpot and
+     * by parsing a config message.
      */
     Hashtable m_Lists;
     /**
@@ -53,6 +54,14 @@
 	    list = new ArrayList();
 	    this.m_Lists.put(listid, list);
 	}
+	insertByCapacity(list, new OMessageRouterSpot(listid, spotname, capacity));
+    }
+
+    /**
+     * Inserts newspot into list, which is kept in ascending capacity order. Used by addSpot and
+     * by parseSpot, so local and parsed lists are ordered the same way.
+     */
+    private static void insertByCapacity(ArrayList list, OMessageRouterSpot newspot) {
 	int n = list.size();
 
 	int first = 0;
@@ -64,19 +73,19 @@
 	while (first < end) {
 	    int i = (first + end) / 2;
 	    OMessageRouterSpot spot = (OMessageRouterSpot)list.get(i);
-	    if (spot.m_Capacity == capacity) {
+	    if (spot.m_Capacity == newspot.m_Capacity) {
 		// An equal capacity inserts before the matching spot that was found, which keeps the list
 		// sorted.
-		list.add(i, new OMessageRouterSpot(listid, spotname, capacity));
+		list.add(i, newspot);
 		return;
-	    } else if (spot.m_Capacity < capacity) {
+	    } else if (spot.m_Capacity < newspot.m_Capacity) {
 		first = i + 1;
 	    } else {
 		end = i;
 	    }
 	}
 
-	list.add(end, new OMessageRouterSpot(listid, spotname, capacity));
+	list.add(end, newspot);
     }
 
     public synchronized void removeSpot(int listid, String spotname) {
@@ -161,7 +170,7 @@
 	OMessageRouterSpot myspot = null;
 	ArrayList list = (ArrayList)this.m_Lists.get(listid);
 
-	// Find myspot node ...
+	// Find myspot node ... For a parsed message the list holds every spot of the received tree.
 	int n = list.size();
 	for (int i=0; i<n; i++) {
 	    OMessageRouterSpot child = (OMessageRouterSpot)list.get(i);
@@ -196,6 +205,8 @@
 	// The message starts with a 4-byte list id, followed by the root spot record.
 	int listid = OTypeCoder.toInt(config_msg, 0); readpos += 4;
 
+	// parseSpot fills the list with every spot of the tree, so onConfigMessage can find this
+	// router's own spot in it.
 	ArrayList list = new ArrayList();
 	OMessageRouterSpot root = this.parseSpot(null, list, listid, config_msg, readpos);
 	this.m_Lists.put(listid, list);
@@ -221,6 +232,9 @@
 
 	OMessageRouterSpot spot = new OMessageRouterSpot(listid, spotname, capacity);
 	spot.m_Parent = parent;
+	// The list holds the same spot objects that make up the tree, so the spot found by name in
+	// onConfigMessage carries its parsed children. They go in the capacity order addSpot keeps.
+	insertByCapacity(list, spot);
 
 	int childcount = OTypeCoder.toInt(config_msg, readpos); readpos += 4;
 	//+ each child needs at least its name length, capacity and child count ...
